Turning the device or any other configuration change while this place search screen is open throws away everything the user has done. The result list is empty again, the map and marker disappear, and the place already picked is forgotten, so confirming only shows the "no info" toast. A search that was still running when the screen was rebuilt is lost silently. The screen should come back exactly as it was: same results, same header, same list visibility, the picked place still on the map and confirmable, and an unfinished search completed for the new screen.

The activity keeps all of its working state in plain fields and views. mResultAdapter holds the Address rows from the last lookup. mResultText and mResultLayout carry the "n results" header. mResultList is shown or hidden by the toggle button and by showPlace. mPlace holds the picked Address, and it is the only thing the confirm button and the marker tap read. None of this is written to the instance state. When the system recreates the activity, onCreate builds a fresh empty adapter and mPlace starts as null again. The EditText keeps its text, because the framework saves views that have an id, but nothing else comes back.

Here is an example under the present lines. The user types "city hall", the geocoder returns three addresses, and the user picks the first row. showPlace sets mPlace, hides the list, fills the marker text and loads the static map. The user then rotates the phone. The new instance has an empty list and an empty map, and mPlace is null. Tapping the title confirm button now goes into the mPlace == null branch and shows group_post_map_no_info. Pressing back goes to finishWithResult(null), which sends "post_map_result_exit" to the write screen. The pick is gone, and the user has to search again.

A lookup that is running during recreation fares worse. The worker thread holds a reference to the old instance through GroupPostMapActivity.this, and its runOnUiThread callback runs showResults on that old, destroyed instance. The results land in an adapter nobody sees, and the new instance never learns that a search was made.

Every piece of this state can be kept in the Bundle that onSaveInstanceState hands out. Address implements Parcelable, so I can store the list as a parcelable ArrayList and the picked place with putParcelable. The header is a CharSequence, and visibilities are ints. I prefer this to retaining the activity's fields through a retained fragment or a non-configuration object. Those would need a new component, and they still would not survive the process being killed in the background. The Bundle covers both cases and fits a screen this small.

For the views I save the exact visibility ints of mResultLayout and mResultList instead of a visible/not-visible boolean. The layout's starting visibility for these views is probably GONE, but I would be guessing, and copying the int back restores whatever was there, including the starting value when nothing has happened yet. The header text is saved as it stands. After a failed search, showResults clears the adapter but leaves the old header in place, and restoring the saved text keeps that quirk as it is today. I won't change it quietly on the side.

The order of restoring matters. showPlace hides mResultList as a side effect, so restoreState fills the adapter first, then puts back the header, then calls showPlace for a saved place, and only at the end applies the saved list visibility. That way a user who picked a place and then opened the list again with the toggle button still sees the list after rotation. Calling showPlace again also brings back the marker text and reloads the map image through ImageLoader, and the image should come from the loader's cache. Using the same method for restore means the marker and map cannot drift from what a fresh pick shows.

For a running lookup I need to know a search is in flight, and with which query. So search() splits into two parts. The first reads the field, trims it, rejects empty input and hides the keyboard, as now. A new startSearch(text) records the query in mPendingQuery, shows the progress indicator and starts the worker. On restore, a saved pending query calls startSearch again. Rerunning is simpler and more robust than trying to hand the old thread's result across instances. It also works after process death, where the old thread no longer exists.

The keyboard is not hidden on that rerun. The user did not just press search, and startSearch leaves the keyboard alone. The trimming and the empty check stay in search(), because a saved query always came through them already.

The worker's UI callback clears mPendingQuery before it hides the progress and shows the results. It clears it only when the finishing query equals the current mPendingQuery. The user can press search twice before the first answer arrives. Without the comparison, the first answer would clear the marker while the second lookup is still running, and a rotation just then would drop the second search. With the comparison, an older lookup finishing first leaves the newer query recorded. Two identical queries in a row would let the first answer clear the marker early, but the rows it shows are the ones the second would show anyway.

One thing still has to be checked. The old instance's callback still calls Util.HideProgress() after recreation. If that helper keeps a single shared indicator, it may hide the indicator the rerun just showed, and the new search would then finish without a visible spinner. The results would still arrive and show correctly. I leave the helper alone, because it belongs to another class and probably serves other screens.

There is a second edge case. mPlace may be a pick from an earlier search while newer results are listed, which the field's comment allows. Saving the two separately keeps that case intact: the older pick is restored as mPlace while the newer list is restored into the adapter. A place that came from a list which later failed, or was cleared by a failed search, is also still saved, because mPlace is never reset by showResults.

Nothing the write screen sees changes. That screen starts this activity by class name, and finishWithResult writes the same extras with the same keys and always RESULT_OK. The new Bundle keys are private to this activity's saved state and are stored nowhere else. The only new import is java.util.ArrayList, needed for putParcelableArrayList. The file header comment gets one sentence saying the list, the pick and a running search survive recreation. The field comment on mPlace stays true, and the new field gets its own comment.

Under the new lines, the same "city hall" example with three results and the first row picked goes like this. After rotation the adapter holds the same three Address rows and the header shows the same text. The marker shows the first row's address line and the map reloads for its "lat,lng" center. The list is GONE, as showPlace left it, and mPlace is that Address, so the confirm button finishes with it instead of toasting. If instead the rotation happens while "city hall" is still being looked up, the new instance finds "city hall" as the pending query, shows the progress and looks it up again. Its own callback then fills the visible list.

A test should recreate the activity (ActivityScenario.recreate or a Robolectric controller with saved state) in a few states. With results listed and no pick, the count and the header must match. After a pick, confirming must return the same address, country code and coordinates as before. After a pick with the list toggled back on, the list must stay visible. During a pending lookup, exactly one new geocoder call should be made for the saved query. A case with two overlapping searches should show that only the later query remains pending after the earlier one returns.

@@ -5,6 +5,9 @@
  * a row goes to showPlace. mPlace holds the picked Address and is the only state the confirm
  * actions read. Every exit (cancel, back or confirm) goes through finishWithResult, which always
  * reports RESULT_OK, so the caller can tell a cancel from a place only by the address extra.
+ * The result list, the picked place and a lookup still running are saved with the instance state,
+ * so a recreated activity (for example after rotation) shows the same screen and finishes the same
+ * search instead of starting over empty.
  */
 package com.lorsatix.newcllay.group;
 
@@ -32,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +52,13 @@
 	 * header shows the real count.
 	 */
 	private static final int MAX_RESULTS = 10;
+
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_HEADER_TEXT = "state_header_text";
+	private static final String STATE_HEADER_VISIBILITY = "state_header_visibility";
+	private static final String STATE_LIST_VISIBILITY = "state_list_visibility";
+	private static final String STATE_PENDING_QUERY = "state_pending_query";
 
 	private EditText mSearchEdit;
 	private View mResultLayout;
@@ -62,6 +73,12 @@
 	 * still be confirmed while fresh results are listed.
 	 */
 	private Address mPlace;
+	/**
+	 * Query of the latest lookup still running, or null when none is. Saved with the instance
+	 * state so a recreated activity can start the same lookup again, since the worker reports only
+	 * to the instance that started it.
+	 */
+	private String mPendingQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,48 @@
 				showPlace(mResultAdapter.getItem(position));
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Address> results = new ArrayList<Address>();
+		for (int i = 0; i < mResultAdapter.getCount(); i++) {
+			results.add(mResultAdapter.getItem(i));
+		}
+		outState.putParcelableArrayList(STATE_RESULTS, results);
+		outState.putParcelable(STATE_PLACE, mPlace);
+		// The header is saved as it stands, so after a failed search it keeps the earlier count just
+		// as the live screen does.
+		outState.putCharSequence(STATE_HEADER_TEXT, mResultText.getText());
+		outState.putInt(STATE_HEADER_VISIBILITY, mResultLayout.getVisibility());
+		outState.putInt(STATE_LIST_VISIBILITY, mResultList.getVisibility());
+		outState.putString(STATE_PENDING_QUERY, mPendingQuery);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The list visibility is applied last because
+	 * showPlace hides the list, and a pending query is looked up again for this instance.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Address> results = state.getParcelableArrayList(STATE_RESULTS);
+		if (results != null) {
+			mResultAdapter.addAll(results);
+		}
+		mResultText.setText(state.getCharSequence(STATE_HEADER_TEXT));
+		mResultLayout.setVisibility(state.getInt(STATE_HEADER_VISIBILITY, mResultLayout.getVisibility()));
+		Address place = state.getParcelable(STATE_PLACE);
+		if (place != null) {
+			showPlace(place);
+		}
+		mResultList.setVisibility(state.getInt(STATE_LIST_VISIBILITY, mResultList.getVisibility()));
+		String pending = state.getString(STATE_PENDING_QUERY);
+		if (pending != null) {
+			startSearch(pending);
+		}
 	}
 
 	@Override
@@ -158,6 +217,15 @@
 			return;
 		}
 		Util.hideKeyboard(mSearchEdit);
+		startSearch(text);
+	}
+
+	/**
+	 * Runs one lookup for text, which is already trimmed and non-empty. Also used to look up again
+	 * a query that was still running when the activity was recreated.
+	 */
+	private void startSearch(final String text) {
+		mPendingQuery = text;
 		Util.ShowProgress(this);
 		// Geocoder blocks on the network, so the lookup runs off the UI thread.
 		new Thread(new Runnable() {
@@ -177,6 +245,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Only the latest lookup clears the marker, so an older one finishing first
+						// does not hide that another is still running.
+						if (text.equals(mPendingQuery)) {
+							mPendingQuery = null;
+						}
 						Util.HideProgress();
 						showResults(result);
 					}
